A client that sends a command to the local server waits for the answer without any limit. If the process holding the port accepts the connection but never replies, or stalls halfway through its reply, the caller hangs forever. Callers that only want to hand a command to a running instance should be able to say how many milliseconds they will wait to connect and receive the whole answer, then get a timeout error, or false from the ok check. A limit of zero or less is a caller mistake and should be refused. Callers that give no limit must keep waiting as they do now.

The client side of this protocol has no notion of time. requestWithShutdown opens its socket through connect, which is a plain new Socket on 127.0.0.1, and then reads the count line straight from socket.getInputStream() through a BufferedReader. Nothing sets a read timeout on that socket, so the first readLine blocks for as long as the other end stays connected and silent. A refused connection or a closed one fails quickly enough; a peer that is alive but stuck does not fail at all.

That matters most for sendCommandOk. Its contract is friendly: true for a first line of "ok", and false with a log entry for any I/O or protocol error. A hung server produces no error, so neither outcome ever arrives. I know that ServerConnections uses it for "open-frame" and "add-tool", which look like a newly started process handing work to one already running. In that position a frozen first instance probably freezes the second one too, when a false would let the caller decide what to do next.

The tempting answer is a fixed timeout for everybody, and I don't want it. The same request method carries "get-http-credentials" from SgAskPasswordMain, and that answer probably waits for somebody to type a password, which can properly take minutes. Any constant short enough to help a stuck launch would break that. So the limit has to be chosen by the caller, and the existing entry points have to go on meaning no limit.

I therefore add two public methods beside the present ones: requestWithin, which returns the reply lines or throws, and sendCommandOkWithin, which returns the boolean. Both take timeoutMillis right after the port. I prefer separate names to overloads here because these signatures already end in a String varargs and carry several ints, and a call where one int means minimum lines and another means milliseconds is easy to misread. The name says at the call site that time is limited.

The obvious implementation is a single setSoTimeout on the socket, but that bounds each blocking read and not the exchange. A reply is a count line followed by that many lines, so it can arrive in several pieces, and every piece would restart the clock. A server that dribbles one line just inside the timeout could hold the client for many times the limit. What the caller asks for is one span covering connecting and receiving, so I keep an end moment and compute what is left before each blocking step.

Take a limit of 2000 and a server that sends "1" with its newline after 1500 ms and "ok" only at 3000 ms. The present code waits the whole 3000 ms and would wait just as patiently for an hour. With a plain 2000 ms socket timeout the second read would still succeed, since its own wait is only 1500 ms. With a shared end moment the second read is given roughly 500 ms, and the request ends with a SocketTimeoutException at about 2000 ms.

The ordinary case should not notice any of this. If the server answers "1" and "ok" after 300 ms, the first read is allowed roughly 2000 ms less the connect time, returns at 300 ms, and the text then comes out of the BufferedReader as usual. The clock is consulted only when the reader goes back to the socket, so lines that are already buffered are not rejected because the end moment passes while they are being parsed. If the server never answers at all, requestWithin throws at about 2000 ms, and sendCommandOkWithin logs that exception and returns false.

The end moment lives in a small private class, Deadline, based on System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. It compares by subtraction, which is the safe way with nanoTime. The remaining time is rounded up to whole milliseconds, and that is not cosmetic: with 300,000 ns left, plain division gives 0, and both Socket.connect and setSoTimeout take 0 as wait forever. Rounding up gives 1. When nothing is left, remainingMillis throws instead of returning a zero.

For reading I wrap the socket's stream in a FilterInputStream that sets the socket timeout to the remaining time before each read. Both the single-byte read and the ranged read need this; the plain array read of FilterInputStream already goes through the ranged one. This keeps the parsing code unaware of the clock, because it still sees a BufferedReader over an InputStreamReader in UTF-8. The other route, passing the socket into every readLine call and resetting the timeout there, would miss a single line that itself arrives in fragments.

Connecting needs its own variant, since the Socket constructor that takes a host and port offers no timeout. The private connect overload creates an unconnected socket, connects it to the same loopback address with the remaining time, and closes it if that fails. The public connect stays exactly as it is, because SgSshMain calls it directly. On loopback a connect is normally immediate or refused, but a full accept queue on a stuck server can make it wait, and that is precisely the situation the limit is meant for.

To avoid two copies of the exchange, its body becomes a private method taking a Deadline that may be null, and null selects the very connect call and the very input stream used today. requestWithShutdown passes null, so request and the direct call from SgRebaseInteractiveMain keep an unlimited wait. sendCommandOk does the same through a shared private helper, which keeps one catch clause for both forms. SocketTimeoutException is an IOException, so that clause handles it with no special case.

There is one honest gap: sending is not interrupted. A socket timeout governs reads and not writes, so a write blocked against a peer that reads nothing could outlast the limit. These commands are a few short lines that ordinarily fit in the socket buffers, so I accept that and say so in the method comment. Time spent sending still counts, because the end moment is fixed before the connect. A watchdog thread that closes the socket would cover writes as well, but a thread per command and a less clear exception are too high a price.

Two things deserve a clear statement for callers. First, a timeout says nothing about whether the server acted: it may have read the command and may carry it out later, so false from sendCommandOkWithin means no confirmation and not proof of refusal. Secondly, zero is not accepted as a synonym for unlimited, even though sockets use it so. A limit of 0 or below raises IllegalArgumentException before any connection is made, and sendCommandOkWithin lets it through, because its catch is only for IOException and a wrong argument should not pass for a dead server.

Tests can use a ServerSocket on loopback. One that accepts and stays silent should make requestWithin throw SocketTimeoutException and sendCommandOkWithin return false, both near the limit with a generous margin. One that sends the count early and the line after the limit pins down that the span is shared; it is the test that a per-read timeout would fail. A prompt "1" and "ok" should return the single line and true, and a limit of 0 should be refused. I would also check that plain request still waits for a reply that is merely late.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.ServerSocketChannel;
@@ -35,9 +37,27 @@
     return requestWithShutdown(port, first, minLines, true, lines);
   }
 
+  /**
+   * Like request, but throws SocketTimeoutException when connecting and receiving the whole reply
+   * take longer than timeoutMillis, which must be positive. Time spent sending counts too, but a
+   * blocked write is not interrupted. After a timeout the server may still carry out the command.
+   */
+  public static List<String> requestWithin(final int port, final int timeoutMillis, final String first, final int minLines, final String ... lines)
+          throws IOException {
+    return exchange(port, first, minLines, true, new Deadline(timeoutMillis), lines);
+  }
+
   public static List<String> requestWithShutdown(final int port, final String first, final int minLines, final boolean shutdown, final String ... lines)
           throws IOException {
-    final Socket socket = SocketUtils.connect(port);
+    return exchange(port, first, minLines, shutdown, null, lines);
+  }
+
+  /**
+   * Runs one request. With deadline null it waits for the reply without limit.
+   */
+  private static List<String> exchange(final int port, final String first, final int minLines, final boolean shutdown, final Deadline deadline,
+                                       final String ... lines) throws IOException {
+    final Socket socket = deadline == null ? SocketUtils.connect(port) : SocketUtils.connect(port, deadline);
     try {
       final OutputStream out = socket.getOutputStream();
       try {
@@ -52,7 +72,8 @@
           socket.shutdownOutput();
         }
 
-        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        final InputStream reply = deadline == null ? socket.getInputStream() : new DeadlineInputStream(socket, deadline);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(reply, StandardCharsets.UTF_8));
         try {
           final List<String> res = new ArrayList<>();
           final String strCount = in.readLine();
@@ -89,6 +110,17 @@
 
   public static Socket connect(final int port) throws IOException {
     return new Socket("127.0.0.1", port);
+  }
+
+  private static Socket connect(final int port, @NotNull final Deadline deadline) throws IOException {
+    final Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress("127.0.0.1", port), deadline.remainingMillis());
+      return socket;
+    } catch (final IOException e) {
+      FileUtils2.closeQuietly(socket);
+      throw e;
+    }
   }
 
   /**
@@ -145,9 +177,21 @@
    * logged and gives false.
    */
   public static boolean sendCommandOk(final int port, final String command, final String ... params) {
+    return isCommandOk(port, command, null, params);
+  }
+
+  /**
+   * Like sendCommandOk, but also gives false when the reply is not complete within timeoutMillis,
+   * which must be positive. The limit works as in requestWithin.
+   */
+  public static boolean sendCommandOkWithin(final int port, final int timeoutMillis, final String command, final String ... params) {
+    return isCommandOk(port, command, new Deadline(timeoutMillis), params);
+  }
+
+  private static boolean isCommandOk(final int port, final String command, final Deadline deadline, final String ... params) {
     List<String> res;
     try {
-      res = SocketUtils.request(port, command, 1, params);
+      res = exchange(port, command, 1, true, deadline, params);
     } catch (final IOException e) {
       log.error(e.getMessage(), e);
       return false;
@@ -247,6 +291,57 @@
   }
 
   /**
+   * The moment by which a request must have its whole reply.
+   */
+  private static final class Deadline {
+    private final int timeoutMillis;
+    private final long endNanos;
+
+    Deadline(final int timeoutMillis) {
+      if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+      this.endNanos = System.nanoTime() + timeoutMillis * 1_000_000L;
+    }
+
+    int remainingMillis() throws SocketTimeoutException {
+      final long nanos = endNanos - System.nanoTime();
+      if (nanos <= 0) {
+        throw new SocketTimeoutException("No complete reply within " + timeoutMillis + " ms");
+      }
+      // Rounded up, because sockets take a timeout of 0 as "wait forever".
+      return (int)((nanos + 999_999L) / 1_000_000L);
+    }
+  }
+
+  /**
+   * Lets each read of the socket block only for the time left, so all reads share one limit.
+   */
+  private static final class DeadlineInputStream extends FilterInputStream {
+    private final Socket socket;
+    private final Deadline deadline;
+
+    DeadlineInputStream(@NotNull final Socket socket, @NotNull final Deadline deadline) throws IOException {
+      super(socket.getInputStream());
+      this.socket = socket;
+      this.deadline = deadline;
+    }
+
+    @Override
+    public int read() throws IOException {
+      socket.setSoTimeout(deadline.remainingMillis());
+      return super.read();
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      socket.setSoTimeout(deadline.remainingMillis());
+      return super.read(b, off, len);
+    }
+  }
+
+  /**
    * With canceled null, it copies until end of stream. Otherwise, whenever one or fewer bytes are
    * available it sleeps 100 ms instead of reading, and it stops only when canceled[0] is set,
    * which it checks under that array's lock.
